Welfare dialogs have no slot for a short supporting line under the title. It has to go into the dialog's content, where it is spaced away from the title and styled separately each time. Let a dialog optionally show a subtitle; existing dialogs must look the same.

WelfareDialogRootContent accepts a title and a content lambda, with nothing in between. After the title's Text comes a fixed 12.dp Spacer, and then content() runs. A dialog that wants a short explanatory line under its title must therefore emit it as the first item of content. The line then sits 12.dp below the title, the same distance as any other body item, and each such dialog has to choose its own font size, color and alignment. Since this class owns the shared layout, the header styling belongs here.

I want an optional nullable subtitle on the constructor, drawn between the title and the 12.dp Spacer. A String? matches how primaryLabel and secondaryLabel already express optional text. A composable slot would be more flexible, but it would hand the styling back to the callers, which is the inconsistency I want to remove. The parameter goes last and defaults to null, so the construction in WelfareDialogs.kt keeps compiling whether it passes its arguments by name or by position. For the color I use welfareTextPrimary at 0.7 alpha, which makes the line quieter without a new palette entry.

The gap above the subtitle has to be inside the null check, otherwise every existing dialog would grow by 6.dp. With subtitle left at null, the title is still followed by the 12.dp Spacer and then the content, as today. With subtitle = "Resets at midnight", the column shows the title, a 6.dp gap, that text centered at 13.sp, and then the 12.dp Spacer before the content. A long subtitle wraps, because I set no line limit. An empty string is not null, so it would still take up a line; callers should pass null when they have nothing to say, just as the labels are tested against null.

The header comment lists what the card column holds, so it has to mention the subtitle too. A Compose UI test should check that the subtitle text appears between the title and the content when it is set. It should also check that the distance from title to content is unchanged when the argument is omitted.

@@ -1,6 +1,6 @@
 /*
  * Draws the shared layout of a welfare dialog inside WelfareDialogFrame: a centered card column
- * holding a title, caller-supplied content and an optional action row. All inputs come in through
+ * holding a title, an optional subtitle, caller content and optional actions. All inputs come through
  * the constructor, and drawing happens when the instance is invoked inside a BoxScope, so it can
  * only be called from a Box's content. onCancel goes to the frame, while the button labels,
  * callbacks and primaryEnabled are only passed on to WelfareDialogActions.
@@ -33,7 +33,9 @@
     private val secondaryLabel: String?,
     private val onSecondary: () -> Unit,
     private val onPrimary: () -> Unit,
-    private val primaryEnabled: Boolean
+    private val primaryEnabled: Boolean,
+    // Short supporting line under the title; null leaves it out together with its spacing.
+    private val subtitle: String? = null
 ) {
     /**
      * Written as a BoxScope extension operator, so a caller inside a Box draws the dialog by
@@ -60,6 +62,17 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
+                // Sits closer to the title than the content does, so both read as one header.
+                if (subtitle != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = welfareTextPrimary.copy(alpha = 0.7f),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // Runs in this ColumnScope, so the caller's items stack under the title and above
                 // the actions.
